Calendar entries in the news calendar list are built from scratch each time the list asks for one: the view offered for reuse is ignored, so scrolling keeps inflating the same layout and looking up the same children. An entry's view is also no use to a section heading, which has to throw it away. Calendar entries should be recycled like the other rows, and entries and headings should never be offered each other's views. What appears must stay the same, including for an entry whose importance is not a number.

The calendar branch of getGroupView runs whenever the pair's first value is set. It inflates item_express_delivery_list, does eleven findViewById lookups, fills in the texts and returns the new view. convertView plays no part in that path. Every time an entry scrolls into place, or the list binds again after a data change, the whole layout is parsed and built once more, and the view that has just left the screen goes unused.

The heading path pays for this too. It reuses a view only when its tag is a GroupViewHolder, and entry views come back with no tag at all. The adapter says nothing about having two kinds of group, so the list has one pool for both. When a heading is offered an entry view, it fails the instanceof check and builds a new container. The check prevents a bad cast, but it treats mixing as normal when the list can avoid it.

BaseExpandableListAdapter already has the hook for this. It implements the heterogeneous list contract, with getGroupType and getGroupTypeCount, and its defaults report a single type. I override both: type 0 for a pair whose first value is set, type 1 otherwise, and a count of 2. The list then keeps a separate pool for each kind, and child rows keep their own type because I leave the child side alone. The count has to be a constant, since the list reads it when the adapter is set and sizes its pools from it.

I could add only a holder for calendar entries and skip the types. That would be correct, because an instanceof check on each side rejects the wrong kind. It would also waste views around every boundary between entries and headings, since one shared pool can offer either. Declaring types costs two short methods and removes that waste at the source. I still keep the tag checks in both branches, because getGroupView is public and could be handed any view, and a wrong tag should lead to a fresh view, not a ClassCastException.

The two answers must not drift apart, so getGroupView asks getGroupType which branch to take instead of repeating the test on first. If the rule for what counts as an entry ever changes, the pool and the drawing change together. A null pair still fails with a NullPointerException, as groups.get(groupPosition).first does today. I don't want to turn that into a heading silently, because that would be a separate decision.

The real risk in recycling is leftover state. A freshly inflated view starts from the layout's defaults, and the present code relies on that in one place: the empty catch for NumberFormatException. When weightiness doesn't parse, setRating is never reached and neither is the image load, so the entry keeps whatever rating and image the layout defines. On a reused view the same empty catch would leave the previous entry's stars and country image in place, which would be plainly wrong information.

Take an entry with weightiness "3" that scrolls away, and an entry with weightiness "" that takes over its view. Under the present lines the second entry gets its own inflated view, parseInt throws on the empty string, and the layout's own rating and image appear. With recycling and an empty catch it would show a rating of 3 and the first entry's image. With the reset in the catch block, the rating and drawable go back to the values the layout started with, so the second entry looks as it does today. A null weightiness takes the same route, because Integer.parseInt throws NumberFormatException for null as well.

I don't want to guess what those defaults are. A rating of 0 and an empty image may well be right, but the layout decides that. So the new CalendarViewHolder reads rating.getRating() and image.getDrawable() in its constructor, straight after inflation and before anything is bound, and keeps them. If someone changes the layout later, the reset follows without a change here. The drawable may be null, and setImageDrawable accepts null.

The image needs one more step. A load started for the previous entry may still be running when the view is reused, and it could finish after the reset and put the wrong picture back. So the catch block first calls clear on the Glide request manager for that ImageView and then sets the default drawable. The order matters, because clearing can itself put a placeholder on the view. In the normal path no such step is needed: a new into on the same ImageView replaces the earlier request and shows its own placeholder meanwhile.

The rest of the binding is already safe to repeat. All five texts are set on every call, with a placeholder for a missing time, forecast or previous value and the waiting text for a missing actual value. Nothing from the earlier entry survives there. For example, an entry with no current value shows the waiting text under both versions, even when the view last showed a number.

The red colour on tv_real and tv_real_value and the hiding of ll_container are the same for every entry, and nothing in the binding alters them afterwards. They belong with the one-time setup, so I move them into the holder's constructor. Two of the lookups, tv_last and tv_predict, only fill locals that are never read, so the holder has no field for them. An entry view now costs nine lookups once, where today it costs eleven on every call.

I keep inflating with a null parent. Passing parent would look tidier and would match what the child row probably does, but it would make the root's layout params take effect and could change the height of an entry. The aim is that nothing looks different, so that question stays out of this work.

For callers very little moves. NewsCalendarFragment creates the adapter with getActivity() and its list of sections, and that constructor and its arguments stay as they are. What can be noticed from outside is that the adapter reports two group types, and that getGroupView may return the view it was given for an entry, now tagged with a holder. Code that held on to an entry view, expecting it to belong to one position forever, would be affected, though that is already unsafe for any list row. The comments that say entries are freshly inflated and carry no tag become false, so they change along with the code.

A test should pin the type of a pair with and without first, and the count of 2. It should pass a returned entry view back in for another entry and expect the same instance with the new texts. It should bind "3" and then a non-numeric weightiness on one view, and expect the rating and drawable that a fresh view has. Finally, a heading given an entry view, and an entry given a heading view, should each come back as a new view without an exception.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView from a list of pairs, with one group per pair. When a pair's first
- * value is set, the group is drawn as a freshly inflated calendar entry showing time, content,
+ * value is set, the group is drawn as a recyclable calendar entry showing time, content,
  * actual, forecast and previous values, an importance rating and a country image. Otherwise the
  * group is a section title, whose text is picked from groupTitles by counting back from the end of
  * the group list. The pair's second list supplies the child rows, each showing time, event name
@@ -10,6 +10,7 @@
 package com.solvator.componentsocial.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -38,6 +39,13 @@
 
 public class NewsCalendarAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Group view types; the list keeps a separate pool of reusable views for each of them.
+     */
+    private static final int GROUP_TYPE_CALENDAR = 0;
+    private static final int GROUP_TYPE_TITLE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -142,45 +150,48 @@
         return groups.size();
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Tells calendar entries from section titles, both for the list's view pools and for
+     * getGroupView.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groups.get(groupPosition).first != null ? GROUP_TYPE_CALENDAR : GROUP_TYPE_TITLE;
+    }
+
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Calendar entries return a newly inflated view on every call and ignore convertView and
-        // isExpanded; the view they return carries no GroupViewHolder tag.
-        if (groups.get(groupPosition).first != null) {
+        // Calendar entries ignore isExpanded and reuse convertView only if its tag is a
+        // CalendarViewHolder.
+        if (getGroupType(groupPosition) == GROUP_TYPE_CALENDAR) {
             FinancialCalendarDataModel model = groups.get(groupPosition).first;
 
-            View view = LayoutInflater.from(context).inflate(R.layout.item_express_delivery_list, null, false);
-
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvTime = view.findViewById(R.id.tv_time);
-            ImageView ivImg = view.findViewById(R.id.iv_img);
-            RatingBar rbRating = view.findViewById(R.id.rb_rating);
-            TextView tvLastValue = view.findViewById(R.id.tv_last_value);
-            TextView tvLast = view.findViewById(R.id.tv_last);
-            TextView tvPredictValue = view.findViewById(R.id.tv_predict_value);
-            TextView tvPredict = view.findViewById(R.id.tv_predict);
-            TextView tvRealValue = view.findViewById(R.id.tv_real_value);
-            TextView tvReal = view.findViewById(R.id.tv_real);
-
-            tvReal.setTextColor(ContextCompat.getColor(context, R.color.color_f56262));
-            tvRealValue.setTextColor(ContextCompat.getColor(context, R.color.color_f56262));
-
-            view.findViewById(R.id.ll_container).setVisibility(View.GONE);
-
-            tvTime.setText(TextUtils.isEmpty(model.getTime()) ? "------" : model.getTime());
-            tvName.setText(model.getContent());
+            if (convertView == null || !(convertView.getTag() instanceof CalendarViewHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_express_delivery_list, null, false);
+                convertView.setTag(new CalendarViewHolder(convertView));
+            }
+
+            CalendarViewHolder entry = (CalendarViewHolder) convertView.getTag();
+
+            entry.time.setText(TextUtils.isEmpty(model.getTime()) ? "------" : model.getTime());
+            entry.name.setText(model.getContent());
             // A missing actual value shows the waiting text; a missing forecast or previous value
             // shows the dash placeholder.
-            tvRealValue.setText(TextUtils.isEmpty(model.getCurrentValue()) ? ResUtils.getString2(R.string.waiting) : model.getCurrentValue());
-            tvPredictValue.setText(TextUtils.isEmpty(model.getPredict()) ? "------" :model.getPredict());
-            tvLastValue.setText(TextUtils.isEmpty(model.getPrevious()) ? "------" :model.getPrevious());
+            entry.realValue.setText(TextUtils.isEmpty(model.getCurrentValue()) ? ResUtils.getString2(R.string.waiting) : model.getCurrentValue());
+            entry.predictValue.setText(TextUtils.isEmpty(model.getPredict()) ? "------" : model.getPredict());
+            entry.lastValue.setText(TextUtils.isEmpty(model.getPrevious()) ? "------" : model.getPrevious());
 
             // If weightiness does not parse as an integer, the exception skips both the rating and
-            // the image load, leaving the layout's defaults.
+            // the image load, and the catch block puts the layout's defaults back.
             try {
-                rbRating.setRating(Integer.parseInt(model.getWeightiness()));
+                entry.rating.setRating(Integer.parseInt(model.getWeightiness()));
                 // Weightiness 3 picks icon_datagraph as the placeholder and error image, and any
                 // other number picks icon_datagraph1; for example, "2" gives a rating of 2 and
                 // icon_datagraph1.
@@ -193,17 +204,22 @@
                         .apply(new RequestOptions()
                                 .placeholder(previous)
                                 .error(previous))
-                        .into(ivImg);
+                        .into(entry.image);
             } catch (NumberFormatException e) {
+                // A reused view may still show, or be loading, another entry's image; the load is
+                // cancelled first so that it cannot overwrite the default.
+                GlideApp.with(context).clear(entry.image);
+                entry.image.setImageDrawable(entry.defaultImage);
+                entry.rating.setRating(entry.defaultRating);
             }
 
-            return view;
+            return convertView;
         }
 
         // 10 dp converted to pixels for this screen, used for the title and arrow margins.
         int dip10 = DisplayUtils.dip2px(context, 10);
-        // A view is reused only if its tag is a GroupViewHolder, because entry views from the
-        // branch above come back without one and could not be cast.
+        // A view is reused only if its tag is a GroupViewHolder, because an entry view carries a
+        // CalendarViewHolder and could not be cast.
         if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             FrameLayout container = new FrameLayout(context);
             TextView titleTv = new TextView(context);
@@ -278,6 +294,40 @@
     }
 
     /**
+     * Holds a calendar entry's views, found once when the entry is inflated, and the rating and
+     * image the layout starts with, so that a reused view can return to them.
+     */
+    private static class CalendarViewHolder {
+        TextView name;
+        TextView time;
+        ImageView image;
+        RatingBar rating;
+        TextView lastValue;
+        TextView predictValue;
+        TextView realValue;
+        float defaultRating;
+        Drawable defaultImage;
+
+        public CalendarViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.tv_name);
+            time = itemView.findViewById(R.id.tv_time);
+            image = itemView.findViewById(R.id.iv_img);
+            rating = itemView.findViewById(R.id.rb_rating);
+            lastValue = itemView.findViewById(R.id.tv_last_value);
+            predictValue = itemView.findViewById(R.id.tv_predict_value);
+            realValue = itemView.findViewById(R.id.tv_real_value);
+            defaultRating = rating.getRating();
+            defaultImage = image.getDrawable();
+
+            // The same for every entry, so set once here and not on each bind.
+            int realColor = ContextCompat.getColor(itemView.getContext(), R.color.color_f56262);
+            ((TextView) itemView.findViewById(R.id.tv_real)).setTextColor(realColor);
+            realValue.setTextColor(realColor);
+            itemView.findViewById(R.id.ll_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the child row's views, found once when the row is inflated; getChildView fills in
      * name, time and area.
      */
